When a download is cancelled, fails partway, or the service is destroyed mid-transfer, the response has already been written straight into the target path. That leaves a truncated file where the caller expects a complete one. With overwrite enabled, it also destroys whatever good copy was there before. A later request with overwrite turned off then finds the truncated file, skips the request and reports DOWNLOADED for it. The target path should only ever hold a complete download. An interrupted or failed transfer should leave whatever was at the target exactly as it was.

Today `downloadFile` resolves `outFile`, takes the Wi-Fi lock, announces DOWNLOADING and then calls `FileTransfer.download(conn, outFile, listener)` with the final target as the destination. The bytes therefore land in their final place while they arrive. Whether the transfer finishes, is stopped by `onProgress` returning true, or throws an IOException, the destination has already been touched.

Cancellation works through flags. `onStartCommand` or `onDestroy` sets `cancelled` and `progressListener.cancelled`, and `onProgress` then returns true. The transfer probably stops at its next progress callback and returns normally, leaving whatever it had written. `onHandleIntent` checks `cancelled` only after `downloadFile` returns, and only to choose between CANCELLED and DOWNLOADED. Nothing removes the partial bytes. An IOException takes the same course: ERROR is broadcast and `outFile` becomes null, but the half-written file stays on disk.

The damaging case follows from `overwrite || !outFile.exists()`. Suppose a request for /music/episode.mp3 with overwrite at its default of true is cancelled after one PROGRESS broadcast. The target now holds only the first buffer or so. If a good copy was there before, it is probably gone, because the transfer most likely opens the file for writing and truncates it. A second request for the same path with EXTRA_OVERWRITE false then sees `outFile.exists()` as true. It makes no request and, as the method's own comment says, the caller still sends DOWNLOADED for the truncated file. A cache built on this service would keep serving that broken file indefinitely.

The fix is to write somewhere other than the target and only move the result into place once the transfer is known to be complete and uncancelled. I will name the sibling by appending a fixed `.part` suffix to the target path, so /music/episode.mp3 becomes /music/episode.mp3.part.

I considered `File.createTempFile` in the target's directory, but a deterministic name is simpler. A part file left behind by a killed process is then overwritten by the next attempt rather than accumulating under random names. Keeping the file in the same directory as the target matters. `renameTo` generally cannot cross file systems, and a temp file in the default temp directory would make the final move fail on external storage.

The move happens inside `downloadFile`, right after `FileTransfer.download` returns. If `cancelled` or `listener.cancelled` is set at that point, the method sets `outFile` to null and leaves the target alone. Both flags are always set together by `onStartCommand` and `onDestroy`, but checking the listener too costs nothing. Otherwise the part file is renamed over the target.

The finally block already releases the Wi-Fi lock on every exit. It is the natural place to delete the part file if it still exists. After a successful rename it no longer exists, so the same check covers cancels, IOExceptions, an unexpected runtime exception from the transfer, and a failed rename. The part file is created by `FileTransfer.download` itself. I declare it before the `try`, next to the lock, so the finally block can reach it.

Renaming over an existing file replaces it on ordinary Linux file systems, which covers the overwrite case. Some external storage file systems probably refuse to rename onto an existing name. A helper handles that: it tries the rename, and if that fails and the target is an existing regular file, it deletes the target and tries once more. If that also fails it throws an IOException naming both paths, which the existing catch reports as ERROR and turns into a null result. In that last case the old target has been deleted without a replacement. That is no worse than the present truncation, and far rarer.

A second helper clears a stale part file before the new transfer starts. The next transfer then never has to deal with leftovers from a crash, whichever way `FileTransfer.download` opens its output. If the stale file cannot be deleted, that is an IOException and is reported as ERROR, since writing into it would be unreliable. I run this after the content-type check, so a rejected response does not touch the disk at all.

Several things stay as they are, and I am checking that on purpose. The DOWNLOADING and DOWNLOADED broadcasts keep carrying the target's absolute path in EXTRA_TO_PATH, not the part file's path, so receivers see no difference on success. The `overwrite` false path with an existing target never reaches any of the new code. A directory target still gets its name from `URLUtil.guessFileName`, and the part file is then derived from that guessed file. The `conn == null` branch still skips the transfer and returns `outFile` as before, because the new rename lives inside the `conn != null` branch. One small new behaviour: if the transfer ever returned without creating its output file at all, the rename would fail and report ERROR. I expect that never happens, because opening the output stream creates the file even for an empty body.

On timing: a cancel that arrives after the check in `downloadFile` but before the check in `onHandleIntent` still produces CANCELLED, with the complete file already in place. That keeps the existing rule that cancellation outranks the result, and only the comment in `onHandleIntent` needs rewording. The class header and the `downloadFile` javadoc also describe the old write-in-place behaviour and the return contract. Both need updating to mention the part file and the null result after a cancel. `onHandleIntent` ignores that null anyway, because it checks `cancelled` first.

The file also refers to `FileTransfer` as an external collaborator that I am not changing. I am assuming `download` writes to the file it is given and returns normally when `onProgress` asks it to stop. If it instead throws on a cancel, the finally block still deletes the part file, so the target stays safe either way. The only difference would be the ERROR broadcast that is already sent today in that case.

Tests should pin down several things. After the existing slow-download cancel scenario, the target path must not exist, nor must the `.part` sibling. With a pre-existing complete target and overwrite true, a cancelled download must leave the original bytes intact. A normal download into a folder must still end with the guessed file name holding the full body and no `.part` left over. A download whose response is rejected for its content type must leave nothing on disk. The existing test with overwrite false and an existing file should still see DOWNLOADED without any request.

@@ -2,9 +2,12 @@
  * Runs queued download requests one at a time on the service's worker thread and reports each
  * stage to in-app receivers through local broadcasts. onHandleIntent reads the request extras and
  * calls downloadFile, which resolves the target file, holds a Wi-Fi lock, announces DOWNLOADING
- * and streams the response through FileTransfer with a ProgressBroadcaster that emits PROGRESS. A
- * cancel intent is handled in onStartCommand on the main thread, where it sets volatile flags read
- * by the worker and the listener, so the worker ends with CANCELLED rather than DOWNLOADED. Each
+ * and streams the response through FileTransfer with a ProgressBroadcaster that emits PROGRESS.
+ * The response is written to a sibling file named after the target with a .part suffix and is
+ * moved over the target only when the transfer returns without a cancel, so a cancelled or failed
+ * download never leaves a truncated file at the target path. A cancel intent is handled in
+ * onStartCommand on the main thread, where it sets volatile flags read by the worker and the
+ * listener, so the worker ends with CANCELLED rather than DOWNLOADED. Each
  * broadcast carries the request intent's extras when that intent is not null.
  */
 package com.mivorio.dev476632.app636535;
@@ -38,6 +41,8 @@
 	public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev476632.app636535.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev476632.app636535.extra.TOTAL_BYTES";
 	public static final String EXTRA_OVERWRITE = "com.mivorio.dev476632.app636535.extra.OVERWRITE";
+	/** Appended to the target path to name the file a transfer writes into before the move. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	LocalBroadcastManager broadcastManager;
 	/**
@@ -65,8 +70,11 @@
 	}
 
 	/**
-	 * Returns the file written, or null when fromUri or toPath is null or when an IOException
-	 * occurred. If the target exists and overwrite is false, it returns the existing file without
+	 * Returns the file written, or null when fromUri or toPath is null, when an IOException
+	 * occurred or when a cancel is seen after the transfer returns. The body is written to the
+	 * partial file beside the target and renamed over it only after an uncancelled transfer, so
+	 * the target never holds a truncated download. If the target exists and overwrite is false,
+	 * it returns the existing file without
 	 * a request, so the caller still sends DOWNLOADED.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent parent) {
@@ -88,6 +96,9 @@
 				// A full-mode lock keeps Wi-Fi up for the transfer; without reference counting,
 				// one release frees it however many acquires happened.
 				WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+				// The transfer writes into a sibling of the target, so a cancel, an error or an
+				// exception leaves whatever was at the target exactly as it was.
+				File partFile = partialFileFor(outFile);
 				try {
 					if (wifiLock != null) {
 						wifiLock.setReferenceCounted(false);
@@ -123,7 +134,14 @@
 							conn.disconnect();
 							throw new FileNotFoundException("Unacceptable content-type.");
 						}
-						FileTransfer.download(conn, outFile, listener);
+						discardPartialFile(partFile);
+						FileTransfer.download(conn, partFile, listener);
+						// A cancel seen once the transfer has returned keeps the target untouched;
+						// the partial file is removed in finally below.
+						if (cancelled || listener.cancelled)
+							outFile = null;
+						else
+							moveIntoPlace(partFile, outFile);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -134,10 +152,45 @@
 					// IllegalArgumentException path.
 					if (wifiLock != null && wifiLock.isHeld())
 						wifiLock.release();
+					// Anything still at the partial path was not moved into place: a cancelled,
+					// failed or abandoned transfer.
+					if (partFile.exists())
+						partFile.delete();
 				}
 			}
 		}
 		return outFile;
+	}
+	
+	/**
+	 * Returns the file a transfer to target writes into. It lies beside the target in the same
+	 * directory so that the final rename does not cross file systems; /music/report.pdf gives
+	 * /music/report.pdf.part.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Removes a partial file left by an earlier transfer whose cleanup never ran, so the new
+	 * transfer starts from nothing.
+	 */
+	private static void discardPartialFile(File partFile) throws IOException {
+		if (partFile.exists() && !partFile.delete())
+			throw new IOException("Unable to remove partial file " + partFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Replaces target with the completed partFile. A plain rename replaces an existing target on
+	 * most file systems; where it does not, the old target is deleted and the rename is tried
+	 * once more. The IOException thrown when both fail reaches the caller's handler as an ERROR.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target))
+			return;
+		if (target.exists() && !target.isDirectory() && target.delete() && partFile.renameTo(target))
+			return;
+		throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
 	}
 	
 	private void sendCancelledBroadcast(String fromUri, Intent parent) {
@@ -198,8 +251,10 @@
 	    
 	    File outFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 	    
-	    // Cancellation outranks the result: no DOWNLOADED broadcast follows a cancel, even when
-	    // the file was written. A cancel that onStartCommand reported is not reported again.
+	    // Cancellation outranks the result: no DOWNLOADED broadcast follows a cancel. A cancel
+	    // seen before the move leaves the target untouched; one arriving after the file was moved
+	    // into place still reports CANCELLED. A cancel that onStartCommand reported is not
+	    // reported again.
 	    if (cancelled) {
 	    	if (!cancelReported)
 	    		sendCancelledBroadcast(fromUri, intent);
